A literal source on the servlet include tag is taken exactly as typed, so stray spaces or a line break around the path become part of it, and a blank value is accepted silently. Surrounding whitespace should be ignored and a blank source refused with a clear error, so page mistakes surface where they are made.

Today setSource hands valueExpression straight to setAttributeValue under SOURCE_ATTR with String.class. Nothing in the setter looks at the text. Unlike a description or a style class, this value has to identify something to include, so whitespace picked up when a page author wraps a long attribute is not harmless. It probably reaches the include lookup as part of the path and makes it fail there. A blank value names nothing at all, yet the setter records it just the same.

I want to settle this in setSource itself, because that is where the page's mistake is still tied to the attribute that caused it. Trimming inside setAttributeValue would touch every attribute that goes through it, including ones where spaces may be meant. Dropping a blank source silently would only swap one quiet failure for another, so an IllegalArgumentException that names the attribute is the better answer. It is a deliberate change for any page that has a blank source today.

With source given as a space, /report and a newline, the present line passes on all of those characters; afterwards setAttributeValue receives just /report. With three spaces, the present line passes on three spaces; afterwards the setter throws and setAttributeValue is not called. A value such as /report is passed on unchanged, and whitespace inside a path is left alone. Null still goes through as it does now, since an absent value is a different case from a blank one.

An expression with spaces around it is trimmed too, but only its text: whatever it later evaluates to is not checked here. The binding form goes through parseBinding, has its own syntax, and stays out of this. The class comment says each plain setter passes the raw string, which stops being true for source, so it has to mention the exception. A test should pin down the padded path, the empty and whitespace-only values, an inner space, and null.

@@ -3,8 +3,9 @@
  * description, event-handler and rendered attributes. createUINode supplies the node. Each
  * attribute has a plain setter, which passes the raw string, its UIConstants key and value type to
  * setAttributeValue, and a Binding setter, which parses the string with parseBinding before
- * setBoundAttributeValue stores it. Unlike SeparatorTag, it extends BaseUINodeTag directly and has
- * no named-child methods.
+ * setBoundAttributeValue stores it. Only setSource departs from this: it trims the string and
+ * refuses a blank one before passing it on. Unlike SeparatorTag, this tag extends BaseUINodeTag
+ * directly and has no named-child methods.
  */
 package oracle.cabo.ui.jsps.tags;
 
@@ -27,9 +28,21 @@
   /**
    * Source is the one attribute this tag adds to the shared style and event set. It is
    * String-typed and stored under SOURCE_ATTR, the same key ScriptTag uses for its source.
+   * Whitespace around the value is dropped, since it is never part of the path to include.
+   *
+   * @throws IllegalArgumentException if the value is empty or only whitespace
    */
   public void setSource(String valueExpression)
   {
+    if (valueExpression != null)
+    {
+      valueExpression = valueExpression.trim();
+      if (valueExpression.length() == 0)
+      {
+        throw new IllegalArgumentException("The \"source\" attribute must not be blank");
+      }
+    }
+
     setAttributeValue(UIConstants.SOURCE_ATTR, String.class, valueExpression);
   }
 
